The tank comparison charts are laid out by five almost identical statements, and a label, a rating and a chart position can only be matched by reading each of them. The ratings are also passed to StatisticsUser by position, so reordering its Double fields would still compile and put one rating under another's label. Please restructure the mapper so that the chart layout is stated in one place and each rating is tied to its field by name. The screen must not change: same five charts, labels, order and values, including zeros for players without the tank.

The mapper does two jobs. transform turns each saved account into a StatisticsUser for the tank in question, and getStatistics turns those users into one ComparisonManyPlayersScheduleViewModel per rating. Both jobs give correct results today. The weakness is that the pairings they depend on, rating to field and label to rating, are held together only by the order and spelling of long repeated lines.

In getStatistics, each of five list.add calls names a string resource and a TypeRankParameter constant at opposite ends of a long line. The rest of the line is the same every time. Which charts exist, and in what order, is stated only in a comment; in the code it follows from the sequence of statements. A wrong pairing, such as the eef label with XWM8, would compile and look much like its neighbours. The xvm_wn8 line already needs a comment to say that its pairing is intended.

In transform, the StatisticsUser constructor receives five Double arguments by position, followed by the name. The comment above the call admits the danger: reordering the fields would silently swap ratings. The compiler cannot help, because every candidate has the same type. The source names add to the risk, since EFF goes to eef and XWN8 goes to xwm8, so a reader cannot simply match the spelling on both sides.

For the layout, I put the charts into a private list called CHART_RATINGS, where each entry is a small ChartRating holding a label resource and a TypeRankParameter. getStatistics then maps over that list and builds the same view model for each entry. Adding, removing or moving a chart becomes a matter of one entry, and the label stands right beside the rating it describes. The xvm_wn8 comment moves to its entry, because the pairing still looks odd at first sight.

The enum itself looks like a natural home for the labels, with getStatistics looping over all its constants. I decide against that for two reasons. AVERAGE_TIER has no chart, so it would need a nullable label or a filter. The display order also puts XWM8 before EEF, which is not the order in which the enum declares them. Reordering the constants to suit the screen would tie the enum to a layout concern and change ordinals, so a separate list is simpler.

A Pair of an Int and a TypeRankParameter would work as well and would save a declaration. I prefer the small class because chart.titleRes and chart.typeParameter say what they are at the point of use, whereas first and second do not. It stays private, so nothing outside the mapper can start to depend on it. It also needs no data class features, since nothing compares or copies the entries.

For the constructor call, named arguments are enough. Each rating is then bound to its field whatever order StatisticsUser declares, and the class keeps its shape for any other code that may construct it. The warning at the call site stops being true, so it goes. In its place, the comment on StatisticsUser asks for named arguments, because that is where somebody adding or moving a field will look. One limit remains: the rating fields seen there default to 0.0, so a forgotten argument would still compile and show a zero.

Take two accounts. Player A has win6 900.0, win7 950.0, win8 1200.0, EFF 1100.0 and XWN8 55.0 for the tank, and player B has no entry for it. The present code gives five models in the order wn6, wn7, wn8, xvm_wn8, eef. Their values for A are 900.0, 950.0, 1200.0, 55.0 and 1100.0, and B gets 0.0 in each. The new code walks CHART_RATINGS in the same order and reads the same fields, so it gives the same five models, with A before B in every one.

The difference shows once somebody maintains the class. Suppose eef and xwm8 change places in StatisticsUser. The present call would then store A's EFF of 1100.0 in xwm8 and the XWN8 of 55.0 in eef, so the xvm_wn8 chart would show 1100.0 and the eef chart 55.0, without any compiler message. With named arguments the same reordering changes nothing, and A still shows 55.0 and 1100.0 under the right labels.

The edge cases keep their results. Empty input still gives five models, because their number comes from CHART_RATINGS and not from the users, and each model receives an empty schedule list. The Elvis fallback to 0.0 stays on every rating, so a player without the tank still appears with zeros. transform must return a MutableList, and map gives a read-only List type, so the result goes through toMutableList and callers still get a list they can modify.

I also check when the labels are resolved. CHART_RATINGS sits in the companion object and holds only resource ids, not text. resourceProvider.getString still runs inside getStatistics on every transform, so the labels come from the provider passed to that mapper instance, as they do today. The rating screen's view model builds the mapper from a resource provider and a value it calls mode, and that constructor keeps its parameters, so the call compiles unchanged.

A test should use a stub resource provider that returns a distinct text per id, and an account whose five ratings all differ, because equal values would hide a swap. It should pin the label sequence and the value under each label, with particular attention to xvm_wn8 and eef, where a mix-up is most likely. A second account without the tank should show 0.0 in all five charts. An empty input should give five models with no schedules. The same assertions hold for the present code, so they can be written first and kept as a guard.

@@ -2,8 +2,9 @@
  * Turns saved data for several accounts into chart rows that compare one tank's ratings across
  * those players. transform takes each account's entry for tankId and puts it into a
  * StatisticsUser, keeping the input order. getStatistics then builds one schedule view model per
- * rating, and each model holds a name and value pair per player, read through getValue. Chart
- * labels come from resourceProvider string resources.
+ * entry of CHART_RATINGS, which fixes the label, the rating and the position of each chart. A
+ * model holds a name and value pair per player, read through getValue. Chart labels come from
+ * resourceProvider string resources.
  */
 package com.dalvenor.vitalij.tanksapi.retrofit.utils.mapper.comparison.manyaccount.tank
 
@@ -25,20 +26,16 @@
 ) : Mapper<MutableList<UserMapper.SaveDataModel>, MutableList<ComparisonManyPlayers>> {
 
     /**
-     * Always yields exactly five view models in the fixed order WN6, WN7, WN8, XWM8, EEF, whatever
-     * the input size; for three players that is five models of three schedules each.
+     * Always yields one view model per entry of CHART_RATINGS, in that order, whatever the input
+     * size; for three players that is five models of three schedules each.
      */
-    private fun getStatistics(statisticUsers: MutableList<StatisticsUser>): MutableList<ComparisonManyPlayers> {
-        val list = mutableListOf<ComparisonManyPlayers>()
-
-        list.add(ComparisonManyPlayersScheduleViewModel(resourceProvider.getString(R.string.wn6), getManyPlayerSchedules(statisticUsers, TypeRankParameter.WN6)))
-        list.add(ComparisonManyPlayersScheduleViewModel(resourceProvider.getString(R.string.wn7), getManyPlayerSchedules(statisticUsers, TypeRankParameter.WN7)))
-        list.add(ComparisonManyPlayersScheduleViewModel(resourceProvider.getString(R.string.wn8), getManyPlayerSchedules(statisticUsers, TypeRankParameter.WN8)))
-        // The xvm_wn8 label is paired with the XWM8 values.
-        list.add(ComparisonManyPlayersScheduleViewModel(resourceProvider.getString(R.string.xvm_wn8), getManyPlayerSchedules(statisticUsers, TypeRankParameter.XWM8)))
-        list.add(ComparisonManyPlayersScheduleViewModel(resourceProvider.getString(R.string.eef), getManyPlayerSchedules(statisticUsers, TypeRankParameter.EEF)))
-
-        return list
+    private fun getStatistics(statisticUsers: List<StatisticsUser>): List<ComparisonManyPlayers> {
+        return CHART_RATINGS.map { chart ->
+            ComparisonManyPlayersScheduleViewModel(
+                    resourceProvider.getString(chart.titleRes),
+                    getManyPlayerSchedules(statisticUsers, chart.typeParameter)
+            )
+        }
     }
 
     /**
@@ -46,30 +43,27 @@
      * an empty schedule list.
      */
     override fun transform(obj: MutableList<UserMapper.SaveDataModel>): MutableList<ComparisonManyPlayers> {
-        val list = mutableListOf<ComparisonManyPlayers>()
-        val dataList = mutableListOf<StatisticsUser>()
-        obj.forEach { model ->
+        val statisticUsers = obj.map { model ->
             val account = model.account
             // Players without this tank get zero ratings
             val playerTank = account.equipmentsLastPlayer.firstOrNull { it.tankId == tankId }
-            // The arguments are positional, so EFF lands in eef and XWN8 in xwm8; reordering the
-            // fields of StatisticsUser would silently swap ratings.
-            val statisticsBattles = StatisticsUser(playerTank?.win6 ?: 0.0,
-                    playerTank?.win7 ?: 0.0,
-                    playerTank?.win8 ?: 0.0,
-                    playerTank?.EFF ?: 0.0,
-                    playerTank?.XWN8 ?: 0.0,
-                    account.personalData.nickName)
-            dataList.add(statisticsBattles)
+            StatisticsUser(
+                    wn6 = playerTank?.win6 ?: 0.0,
+                    wn7 = playerTank?.win7 ?: 0.0,
+                    wn8 = playerTank?.win8 ?: 0.0,
+                    eef = playerTank?.EFF ?: 0.0,
+                    xwm8 = playerTank?.XWN8 ?: 0.0,
+                    accountName = account.personalData.nickName
+            )
         }
 
-        list.addAll(getStatistics(dataList))
-
-        return list
+        return getStatistics(statisticUsers).toMutableList()
     }
 
     /**
      * Holds one player's ratings for the chosen tank together with the name shown on the chart.
+     * All ratings share the type Double, so build it with named arguments; swapped positional
+     * arguments would still compile.
      */
     data class StatisticsUser(
             val wn6: Double = 0.0,
@@ -89,7 +83,25 @@
         AVERAGE_TIER
     }
 
+    /**
+     * Describes one chart: the string resource of its label and the rating that it shows.
+     */
+    private class ChartRating(val titleRes: Int, val typeParameter: TypeRankParameter)
+
     companion object {
+
+        /**
+         * The charts in display order. EEF comes last here although TypeRankParameter declares it
+         * before XWM8, and AVERAGE_TIER has no chart.
+         */
+        private val CHART_RATINGS = listOf(
+                ChartRating(R.string.wn6, TypeRankParameter.WN6),
+                ChartRating(R.string.wn7, TypeRankParameter.WN7),
+                ChartRating(R.string.wn8, TypeRankParameter.WN8),
+                // The xvm_wn8 label is paired with the XWM8 values.
+                ChartRating(R.string.xvm_wn8, TypeRankParameter.XWM8),
+                ChartRating(R.string.eef, TypeRankParameter.EEF)
+        )
 
         /**
          * Emits one schedule per user in input order, so players with the same name appear twice.
